When a band1V element is never closed, for example in a truncated or damaged table style part, reading it walks off the end of the stream. It then fails with an unchecked error instead of an XMLStreamException. Such input should give an XMLStreamException saying the element was left open.

The reader loop in readElements only stops when the current event is the band1V end tag in the DrawingML namespace. Every other pass ends with reader.get().next(), and nothing checks whether another event exists. If the document ends before that end tag, the loop reaches the end-of-document event, fails the end-tag test and calls next() once more. Under the usual StAX contract, calling next() with no events left throws an unchecked exception, probably NoSuchElementException or IllegalStateException. So a caller that handles XMLStreamException for bad input does not catch it, and the message says nothing about which element was unfinished.

The fix is to ask the reader whether another event exists before advancing, using hasNext() on the same stream reader the loop already drives. When it does not, the method throws an XMLStreamException with a message that names band1V. That exception is already declared on the constructor and on readElements, so TableStyle, which builds this object with new Band1Vertical(reader), needs no change. I prefer this to catching whatever next() throws, because that would rely on which unchecked type a particular reader uses. Stopping quietly at the end of the document would be worse, because it would hide a broken file and return half-filled styles.

Well-formed input behaves exactly as before. The end-tag test still runs before the new check, so a closed element returns on its end tag and the caller still steps past it. Only the case where the stream runs out changes. A truncated child element inside tcStyle or tcTxStyle is the job of those child readers, which probably have the same weakness and would need their own check. The constructor's comment has to describe the new failure.

For example, take input that ends right after "<a:band1V><a:tcTxStyle/>". At the moment the loop reaches end of document and next() throws an unchecked exception. With the check it throws XMLStreamException("Unexpected end of document: the band1V element is not closed."). A test should pin down that exception type and message for that input. It should also check that a complete band1V element still returns on its end tag with both children set.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Expects the reader on the band1V start tag or inside the element. It returns with the band1V
-	 * end tag as the current event, which the caller must step past.
+	 * end tag as the current event, which the caller must step past. If the document ends before
+	 * that end tag, an XMLStreamException is thrown.
 	 */
 	Band1Vertical(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -46,6 +47,13 @@
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("band1V") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
 				return;
+			}
+
+			// Without this check a truncated document would make next() run past the last event
+			// and fail with an unchecked exception instead of a parse error.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document: the band1V element is not closed.");
 			}
 
 			reader.get().next();
